The status tests only check an incident's text and start time in the awkward case: several incidents at once, more components than are shown, and no start time given. A lone incident that states its own start time and affects just two components is not covered, so a stray counter or a wrong timestamp there would go unnoticed. The summary fallback and the Slack format do not have their start time checked at all. Please cover these, keeping every existing check.

The first test serves an incident called "Actions delays" with started_at set to null, three components and a second incident behind it. Its expectation is therefore the title "Actions delays (and 1 more)", the part "Actions, Pages +1" and a since of 1797494400, which is the created_at of eight o'clock. Every one of those values comes from the less usual side of a choice: leftovers are counted, and the start time is replaced by the creation time. The usual side of each choice is not touched by that fixture.

That matters because the two sides can break independently. If the monitor always appended a count, the first test would still pass while a lone incident read "(and 0 more)" and two components read "Actions, Pages +0". If it ignored started_at altogether and always took created_at, the first test would pass as well, since null leaves it no other value. The assertions on the other two providers have a similar hole: they compare state and title, plus part for Slack, but never since.

So I want a case with one incident, exactly two components, and a started_at that differs from created_at. I choose seven o'clock for the start and eight for the creation. Seven o'clock on that day is 1797490800, an hour below the figure the first test already expects. Code that prefers created_at would give 1797494400 and fail. The expected title is plain "Pages errors" and the expected part is plain "Actions, Pages". Two components is the right number because it is the boundary: the first test shows two names and counts the third, so with two there is nothing left to count.

The new case needs the same two endpoints as the first test, the status answer and the unresolved list. Copying both would leave two fixtures that differ only in their incidents. I prefer a small private helper, putGithub, which takes the incidents as separate JSON strings and joins them with commas inside the incidents array. With the first test's two incidents it produces the same array as today, and the status answer keeps its "minor" indicator and its description. With one string there is no comma, so the result is still valid JSON. I keep the helper specific to this provider, because a general one with host and indicator parameters would have a single kind of caller and hide more than it saves.

For the other test I extend the existing assertions instead of writing new ones, as the services are already read there. The incident that comes by way of the summary should give 1797498000, nine o'clock, and the Slack one 1797499800, half past nine. These have to agree with the creation times in the answers that test serves. Slack has its own date field, so its parsing probably takes a separate path, which makes it worth pinning on its own.

Mixing strings with a Long makes the inferred element type of the expected list awkward, so I write listOf<Any> there, as the first test does. The timestamps stay Long on both sides; an Int literal would not equal the value from getLong and the comparison would fail for the wrong reason.

One assumption remains to be checked by running the tests: that the monitor really prefers started_at when it is present. The first test's comment ties the use of created_at to started_at being null, which implies as much. The opening comment also describes the tests by order, so it has to account for the new case sitting between the two. No existing expectation is dropped: title, detail, part and since stay in the first test, and the state and title checks in the last one only gain a value.

@@ -2,8 +2,9 @@
  * Serves status API answers for several providers at their real host paths, sets the services list
  * in the config and reads data.json. The first test covers an open incident, a healthy service,
  * and a provider with no file that ends as "unknown", with unknown ids and duplicates dropped. The
- * second covers a Statuspage host without unresolved.json, whose incident comes from summary.json,
- * and Slack's own API format.
+ * second covers a lone incident with a start time of its own and only two components. The third
+ * covers a Statuspage host without unresolved.json, whose incident comes from summary.json, and
+ * Slack's own API format.
  */
 package nl.dorridex.deckhand.monitor
 
@@ -17,12 +18,11 @@
 
     @Test
     fun anIncidentAnOkServiceAndAFailingProvider() {
-        put("www.githubstatus.com/api/v2/status.json", """{"status":{"indicator":"minor","description":"Partially Degraded Service"}}""")
         // The update body holds HTML entities, there are three components, and a second incident
         // follows.
-        put("www.githubstatus.com/api/v2/incidents/unresolved.json", """{"incidents":[{"name":"Actions delays","started_at":null,
+        putGithub("""{"name":"Actions delays","started_at":null,
             "created_at":"2026-12-17T08:00:00Z","components":[{"name":"Actions"},{"name":"Pages"},{"name":"API"}],
-            "incident_updates":[{"body":"We are &lt;b&gt;investigating&lt;/b&gt; &amp; fixing."}]},{"name":"Second"}]}""")
+            "incident_updates":[{"body":"We are &lt;b&gt;investigating&lt;/b&gt; &amp; fixing."}]}""", """{"name":"Second"}""")
         put("www.cloudflarestatus.com/api/v2/status.json", """{"status":{"indicator":"none"}}""")
         // "nosuch" is not a known id and the second "github" repeats one, so both are dropped; aws
         // has no file.
@@ -42,6 +42,18 @@
     }
 
     @Test
+    fun aLoneIncidentHasNoCountsAndKeepsItsOwnStartTime() {
+        putGithub("""{"name":"Pages errors","started_at":"2026-12-17T07:00:00Z","created_at":"2026-12-17T08:00:00Z",
+            "components":[{"name":"Actions"},{"name":"Pages"}],"incident_updates":[{"body":"We are investigating."}]}""")
+        config("""{"v":2,"apps":{"status":{"services":["github"]}}}""")
+        val gh = data("status").getJSONArray("services").getJSONObject(0)
+        // No other incident and no third component, so neither title nor part ends in a count.
+        // "since" is started_at, an hour before created_at.
+        assertEquals(listOf<Any>("Pages errors", "We are investigating.", "Actions, Pages", 1797490800L),
+            listOf(gh.getString("title"), gh.getString("detail"), gh.getString("part"), gh.getLong("since")))
+    }
+
+    @Test
     fun statuspageWithoutUnresolvedFallsBackToTheSummaryAndSlackReportsItsIncident() {
         put("www.zoomstatus.com/api/v2/status.json", """{"status":{"indicator":"critical","description":"Major Outage"}}""")
         put("www.zoomstatus.com/api/v2/summary.json", """{"incidents":[{"name":"Meetings down","created_at":"2026-12-17T09:00:00Z"}]}""")
@@ -50,10 +62,19 @@
         config("""{"v":2,"apps":{"status":{"services":["zoom","slack"]}}}""")
         val s = data("status").getJSONArray("services")
         val zoom = s.getJSONObject(0); val slack = s.getJSONObject(1)
-        // Statuspage's "critical" indicator maps to "major".
-        assertEquals(listOf("major", "Meetings down"), listOf(zoom.getString("state"), zoom.getString("title")))
+        // Statuspage's "critical" indicator maps to "major". The summary also gives the start time.
+        assertEquals(listOf<Any>("major", "Meetings down", 1797498000L),
+            listOf(zoom.getString("state"), zoom.getString("title"), zoom.getLong("since")))
         // Slack's active incident maps to "minor", and the empty service name is dropped from
-        // part.
-        assertEquals(listOf("minor", "Files slow", "Files"), listOf(slack.getString("state"), slack.getString("title"), slack.getString("part")))
+        // part. "since" is date_created.
+        assertEquals(listOf<Any>("minor", "Files slow", "Files", 1797499800L),
+            listOf(slack.getString("state"), slack.getString("title"), slack.getString("part"), slack.getLong("since")))
+    }
+
+    // Serves a minor outage at GitHub's status host, with the given JSON objects as its unresolved
+    // incidents.
+    private fun putGithub(vararg incidents: String) {
+        put("www.githubstatus.com/api/v2/status.json", """{"status":{"indicator":"minor","description":"Partially Degraded Service"}}""")
+        put("www.githubstatus.com/api/v2/incidents/unresolved.json", """{"incidents":[${incidents.joinToString(",")}]}""")
     }
 }
